Code that works with this text message can only reach its value by reading or assigning the public `text` field directly. No factory creates a message that already holds a given string, and there is no way to ask whether text is present or to get it as UTF-8 bytes. Every caller ends up repeating the "non-empty means present" rule and the charset choice. I want readable accessors and simple ways to create a message from a string or from UTF-8 bytes. Parsing, merging and the default instance must behave exactly as they do now.

Today the message is a bag with one public field, `text`, which starts as an empty string. Method `a` dispatches on `methodToInvoke.ordinal()`. It returns the shared `defaultInstance` for ordinal 0, merges through the visitor for ordinal 1, reads tags from `input` for ordinal 2, creates a fresh `TextMessage` for ordinal 4 and a builder for ordinal 5, and lazily creates the parser for ordinal 7. None of those paths gives a caller a plain way to build a message with a known string, or to read one back, other than touching the field.

Presence is defined only implicitly, inside case 1. Each side is passed to the visitor with `!text.isEmpty()` as its flag. A caller who wants to know whether a message "has" text has to repeat that expression and hope it matches. If the rule ever shifted, those copies would drift apart from the merge.

The builder is no help here. `TextMessageBuilder` only calls `super(defaultInstance)` and declares nothing of its own. I don't want to reach into whatever state its superclass keeps, because nothing in this class shows how that state is named or updated. So the feature belongs on the message class itself, as static factories plus instance accessors.

I'll add two static factories. `withText(String)` creates a new instance the same way case 4 does, with `new TextMessage()`, and assigns the given string. `withTextBytes(byte[])` decodes its argument as UTF-8 and hands the result to `withText`. Both reject null with `Objects.requireNonNull`. The field's contract is a non-null string, and both `isEmpty()` in case 1 and the new `hasText()` would throw later and far from the cause if a null slipped in. Failing at the factory names the argument. Decoding uses `new String(bytes, StandardCharsets.UTF_8)`, which replaces malformed sequences with U+FFFD instead of throwing, and I say so in its comment. A strict decoder would be a separate choice, and nothing here asks for it.

For reading I add three methods. `getText()` returns the field. `hasText()` returns `!text.isEmpty()`. `getTextBytes()` returns `text.getBytes(StandardCharsets.UTF_8)` as a new array on each call, so callers cannot alias internal state. Case 1 then calls `hasText()` and `other.hasText()` instead of spelling out the negated `isEmpty()` twice. The values passed to the visitor are identical, so merge results do not change. The comment above that line, which says the flag is true only when the text is non-empty, stays accurate.

TextMessageOrBuilder may declare some of these names. The class implements it without defining any method other than `a` today, so the interface probably declares no abstract getter. Adding `getText()` with a `String` return therefore cannot conflict with anything it requires, though that is worth a quick check.

While giving the field a public identity, I also give it a name in the reading loop. The literal 10 in case 2 is field number 1 shifted left by three, combined with wire type 2 for length-delimited data. I add a public `TEXT_FIELD_NUMBER` of 1 and a private `TEXT_TAG` computed as `(TEXT_FIELD_NUMBER << 3) | 2`. Since both are static final ints initialised from constant expressions, `case TEXT_TAG:` is a legal switch label and still matches exactly 10. The wire format is untouched. The comment over the loop, which speaks of "a tag other than 10", gets the constant's name beside the number so it stays true and is easier to connect to the label.

I considered and rejected making the factories call `d()` on the new instance, the way the static initialiser does for the default instance. Nothing in this class says what `d()` does beyond being applied once to the shared default. Case 4's fresh instances are returned without it, and a message from `withText` should behave like one of those.

An empty string is a legal argument to `withText`. It gives a message whose `hasText()` is false and whose `getText()` is "". That agrees with how case 1 treats it, so `withText("")` and `defaultInstance` report the same presence. The factories always create a new object, so callers can never mutate the shared default through them. Assigning to `text` on the result affects only that instance.

Two example inputs. Today, to get a message for "hi", a caller writes `new TextMessage()` and then sets `.text = "hi"`. Checking presence means writing `!m.text.isEmpty()`, and bytes come from `m.text.getBytes(...)` with a charset the caller has to remember. With the new lines, `TextMessage.withText("hi")` gives a message where `hasText()` is true, `getText()` is "hi" and `getTextBytes()` is the two bytes 0x68 and 0x69. `TextMessage.withTextBytes(new byte[] {(byte) 0xC3, (byte) 0xA9})` gives a message whose `getText()` is the single character "é", and `getTextBytes()` on it returns those same two bytes.

A parse that meets tag 10 twice still keeps the later string, because the label matches the same number and the body is unchanged. VideoData keeps adding parsed items through `input.a(TextMessage.defaultInstance.c(), extensionRegistry)`. Neither `defaultInstance` nor the parser path is touched, so that code keeps compiling and getting the same objects. `VideoDataTest` reading `video.items` likewise still sees the same list.

A test should pin down several things. `withText("hi")` round-trips through `getText()` and `hasText()`. `withText("")` reports no text. Both factories throw `NullPointerException` for null. `withTextBytes` and `getTextBytes` are inverse for valid UTF-8 such as the two-byte "é". A malformed byte like 0xFF decodes to U+FFFD. `getTextBytes()` returns a new array each time. It is also worth asserting that `TEXT_TAG` equals 10, so the named label cannot silently diverge from the old literal.

@@ -3,7 +3,8 @@
  * on that ordinal, it returns the shared default instance, merges text from another instance,
  * reads text from an input, or creates an instance, a builder or a lazily built parser. The
  * default instance is created and passed through d() as the class loads, and the builder is always
- * seeded with it.
+ * seeded with it. Messages holding a given text can also be created directly from a string or from
+ * UTF-8 bytes, and the text can be read back as a string or as UTF-8 bytes.
  */
 package app.proto;
 
@@ -11,6 +12,8 @@
 import b.d.f.p;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 public final class TextMessage extends i<TextMessage, TextMessage.TextMessageBuilder> implements TextMessageOrBuilder {
     public static final TextMessage defaultInstance = new TextMessage();
@@ -19,6 +22,10 @@
      * threads.
      */
     public static volatile p<TextMessage> parser;
+    /** Field number of text on the wire. */
+    public static final int TEXT_FIELD_NUMBER = 1;
+    /** Tag of text: the field number with the length-delimited wire type 2, which is 10. */
+    private static final int TEXT_TAG = (TEXT_FIELD_NUMBER << 3) | 2;
 
     static {
         // Static initializers run in textual order, so defaultInstance is already assigned here.
@@ -26,6 +33,40 @@
     }
 
     public String text = "";
+
+    /**
+     * Creates a new message holding the given text. An empty string gives a message whose text
+     * counts as absent, the same as for the default instance.
+     */
+    public static TextMessage withText(String text) {
+        TextMessage message = new TextMessage();
+        message.text = Objects.requireNonNull(text, "text");
+        return message;
+    }
+
+    /**
+     * Creates a new message whose text is the given bytes decoded as UTF-8. Malformed sequences
+     * are replaced with U+FFFD rather than rejected.
+     */
+    public static TextMessage withTextBytes(byte[] utf8) {
+        Objects.requireNonNull(utf8, "utf8");
+        return withText(new String(utf8, StandardCharsets.UTF_8));
+    }
+
+    /** Returns the text, or an empty string when none was set or read. */
+    public String getText() {
+        return text;
+    }
+
+    /** Returns whether the text is non-empty, the same test the merge in case 1 uses. */
+    public boolean hasText() {
+        return !text.isEmpty();
+    }
+
+    /** Returns the text encoded as UTF-8, as a fresh array on every call. */
+    public byte[] getTextBytes() {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
 
     @Override
     public final Object a(i.j methodToInvoke, Object arg0, Object arg1) {
@@ -38,7 +79,7 @@
                 TextMessage other = (TextMessage) arg1;
                 // Each side goes in with a flag that is true only when its text is non-empty, and
                 // the visitor's result replaces text.
-                text = visitor.a(!text.isEmpty(), text, !other.text.isEmpty(), other.text);
+                text = visitor.a(hasText(), text, other.hasText(), other.text);
                 return this;
             }
             case 2: {
@@ -46,7 +87,7 @@
                 b.d.f.g_2 extensionRegistry = (b.d.f.g_2) arg1;
                 boolean done = false;
                 // Reads until the tag is 0, or until input.e(tag) returns false for a tag other
-                // than 10; a later tag 10 overwrites an earlier text.
+                // than TEXT_TAG (10); a later tag 10 overwrites an earlier text.
                 while (!done) {
                     try {
                         int tag = input.i();
@@ -55,7 +96,7 @@
                                 done = true;
                                 break;
                             }
-                            case 10: {
+                            case TEXT_TAG: {
                                 text = input.h();
                                 break;
                             }
